The home banner's auto-scroll ignores the user. If someone swipes to another banner, auto-scroll keeps counting from the page it last chose. It can jump backwards, or fire moments after the swipe or in the middle of a drag and pull the page away from the finger.

A banner response that arrives while the screen is in the background starts scrolling that keeps going off-screen. When the screen comes back, a second schedule stacks on top and the banners turn twice as fast. A single banner also keeps waking the timer for nothing.

Auto-scroll should follow the page the user is looking at. It should pause while the user holds the pager, and run only while the screen is in the foreground, at the normal pace.

Auto-scroll today is one Handler message with what 1, posted with a 5000 ms delay. onResume posts it, and so does handleBannersLoaded after a successful load. scrollToNextBanner reposts it unconditionally after every move. onPause and onDestroy remove it. The page it moves to is computed from the field currentPage. That field is written only by scrollToNextBanner and handleBannersLoaded, and its own comment says manual swipes do not update it. onPageSelected only moves the indicator, and onPageScrollStateChanged is empty. So the timer knows nothing about what the user does with the pager.

The first consequence is the backwards jump. Take three banners with the pager on page 0. The user swipes to page 2 three seconds after the last auto-scroll. At the five-second mark the pending message fires and computes (0 + 1) % 3 = 1, so the pager animates from page 2 back to page 1. The same message also fires only two seconds after the user chose a page. If the user is still holding the pager at that moment, setCurrentItem yanks it mid-drag.

The second consequence is the lifecycle leak. handleBannersLoaded removes and reposts the message without checking whether the fragment is in the foreground. HomeCallback hands the result back whenever the network finishes, which can be after onPause or even after onDestroy. In that case a message is posted while paused, and because scrollToNextBanner reposts itself the chain keeps running in the background. When the fragment resumes, onResume posts another message without removing the first. Two independent chains then drive the pager, each reposting every 5 seconds, so pages change roughly twice as often. After onDestroy, a late response starts a chain that nothing ever removes.

The third, smaller issue is with a single banner: the adapter count is 1, so currentPage stays 0 and setCurrentItem does nothing, yet the message keeps reposting every five seconds forever.

I want one place that decides whether auto-scroll may run, and one way to schedule it that can never stack. I will introduce constants for the message what and the delay. The literal 1 and 5000L are currently repeated in several spots, and a named constant makes handleMessage and the scheduling read as the same thing.

Two flags record the state. pageResumed is set in onResume and cleared in onPause and onDestroy. userDragging is set when the pager reports SCROLL_STATE_DRAGGING and cleared at SCROLL_STATE_IDLE. A canAutoScroll check combines them with a non-null adapter holding at least two pages. scheduleAutoScroll always removes any pending message first and then posts only if canAutoScroll holds, so there is at most one pending message at any time whichever path schedules it. stopAutoScroll just removes it. I name the flag pageResumed rather than resumed to stay clear of the Fragment base class's own resumed state.

Another option the code suggests is to keep the unconditional repost and just sprinkle removeMessages calls, the way handleBannersLoaded already does. That fixes stacking at one call site but not the background chain: a message posted while paused would still repost itself. Putting the gate inside scheduling and checking it again at the top of scrollToNextBanner closes both holes. It also means handleBannersLoaded can simply ask to schedule, and if the fragment is paused nothing happens until onResume.

For user interaction, onPageSelected now writes position into currentPage. Auto-scroll then always continues from the page in view, whether that page came from a swipe, a fling or auto-scroll itself. onPageScrollStateChanged drops the pending message on DRAGGING. On IDLE it clears the drag flag and reschedules, so each page gets a full delay counted from the moment the pager comes to rest. IDLE also follows auto-scroll's own smooth-scroll animation, which restarts the timer after that animation ends.

I still keep an explicit scheduleAutoScroll at the end of scrollToNextBanner. If the pager has no width yet, ViewPager finishes a "smooth" scroll immediately without leaving IDLE, so no state change is reported and the chain would otherwise die. Because scheduling removes before posting, the two calls never produce two messages.

With the new lines, the earlier example goes differently. The swipe to page 2 fires onPageSelected, setting currentPage to 2. The DRAGGING state removes the pending message, and the IDLE state a few hundred milliseconds later posts a fresh one. Five seconds after that, scrollToNextBanner computes (2 + 1) % 3 = 0 and wraps forward to page 0. In the background case, a response arriving after onPause updates the pages and indicator as before, but scheduleAutoScroll sees pageResumed false and posts nothing. onResume then posts exactly one message.

Edge cases. An adapter count of 0 or 1 now means no auto-scroll at all; previously a count of 0 also stopped the chain, while 1 kept a pointless one alive. onPause also resets userDragging. If the fragment is paused while a finger is down, the IDLE callback may never arrive, and a stale drag flag would block auto-scroll after resuming. onDestroy clears pageResumed before removing the message, so a late banner response cannot restart anything. The handler is created in onViewCreated before any pager callback or onResume can reach the scheduling code, as it already is for the existing calls. handleBannersLoaded still moves to page 0 with setCurrentItem(currentPage) and resets currentPage, and the non-200000 branch still leaves pages and timer untouched.

The header comment of the class, the field comment on currentPage, the comment in handleMessage and the comments around the old repost all describe the old behaviour, so they need rewording to match.

A test should pin down several things. A swipe changes the base of the next auto-scroll: with three pages, swiping to 2 and idling makes the next auto-scroll land on 0. No message is pending while dragging. A load delivered between onPause and onResume leaves exactly one pending message after onResume. A single-banner adapter leaves no pending message. A load delivered after onDestroy posts nothing.

@@ -2,9 +2,11 @@
  * Home screen with an auto-scrolling banner pager and a set of entry views that open other
  * fragments. After the view is created, it injects the views, attaches a BannerAdapter and
  * requests up to five banners; HomeCallback brings the response back to handleBannersLoaded on the
- * UI thread. Auto-scroll is a self-reposting message 1 on a Handler whose callback is this
- * fragment: onResume and a successful load start it, each scroll schedules the next one 5 seconds
- * later, and onPause and onDestroy remove it. Most entry views need a logged-in session and
+ * UI thread. Auto-scroll is a self-reposting message on a Handler whose callback is this
+ * fragment. It only runs while the fragment is resumed, the user is not dragging the pager and
+ * there are at least two pages; it always continues from the page in view, a drag cancels the
+ * pending scroll, and each time the pager comes to rest the next scroll is scheduled 5 seconds
+ * later. onPause and onDestroy remove it. Most entry views need a logged-in session and
  * otherwise open LoginFragment with the target class as forward_clazz.
  */
 package com.hn.client.main;
@@ -79,18 +81,42 @@
     private View phoneView;
 
     /**
-     * Dispatches message 1 to handleMessage. It is created in onViewCreated, which the fragment
-     * lifecycle runs before onResume.
+     * What of the self-reposting message that moves the pager to the next banner.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+
+    /**
+     * Time a page stays in view before auto-scroll moves on, counted from the moment the pager
+     * comes to rest, whether the page was reached by auto-scroll, a swipe or a fresh load.
+     */
+    private static final long AUTO_SCROLL_DELAY_MILLIS = 5000L;
+
+    /**
+     * Dispatches MSG_AUTO_SCROLL to handleMessage. It is created in onViewCreated, which the
+     * fragment lifecycle runs before onResume.
      */
     private Handler handler;
 
     private BannerAdapter adapter = null;
 
     /**
-     * Index of the page that auto-scroll last moved to. handleBannersLoaded resets it, but manual
-     * swipes do not update it.
+     * Index of the page currently shown. onPageSelected keeps it in step with both auto-scroll and
+     * manual swipes, so auto-scroll always continues from the page the user sees.
      */
     private int currentPage = 0;
+
+    /**
+     * True between onResume and onPause. Auto-scroll is only scheduled while this holds, so a
+     * banner response that arrives while the fragment is in the background cannot start a scroll
+     * chain of its own.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while the user holds the pager, from SCROLL_STATE_DRAGGING until the pager settles back
+     * to SCROLL_STATE_IDLE. No auto-scroll runs during that time.
+     */
+    private boolean userDragging = false;
 
     /**
      * Window for the double back-press: a press within 2000 ms of the previous one counts as a
@@ -135,9 +161,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         boolean handled = true;
-        // Only message 1 is handled; returning false for any other message lets the Handler fall
-        // back to its own handleMessage.
-        if (1 == msg.what) {
+        // Only MSG_AUTO_SCROLL is handled; returning false for any other message lets the Handler
+        // fall back to its own handleMessage.
+        if (MSG_AUTO_SCROLL == msg.what) {
             scrollToNextBanner();
         } else {
             handled = false;
@@ -149,36 +175,71 @@
      * 切换到下一页
      */
     private void scrollToNextBanner() {
+        // A message can still be delivered after the state changed (for example the user started
+        // dragging just as it came due); in that case nothing moves and nothing is reposted.
+        if (!canAutoScroll()) {
+            return;
+        }
         int c = adapter.getCount();
-        if (c > 0) {
-            // Wraps around: with 3 pages, currentPage goes 0, 1, 2, 0. The modulo uses the
-            // adapter's clamped count, so it cycles over at most 5 banners or 2 placeholders.
-            currentPage = (currentPage + 1) % c;
-            bannerPager.setCurrentItem(currentPage, true);
-            // Reposting here keeps the cycle going; while the fragment stays resumed, nothing else
-            // schedules the next scroll.
-            this.handler.sendEmptyMessageDelayed(1, 5000L);
-        }
+        // Wraps around: with 3 pages, currentPage goes 0, 1, 2, 0. The modulo uses the adapter's
+        // clamped count, so it cycles over at most 5 banners or 2 placeholders. currentPage
+        // follows swipes through onPageSelected, so the next page is always the one after the
+        // page in view.
+        currentPage = (currentPage + 1) % c;
+        bannerPager.setCurrentItem(currentPage, true);
+        // The pager normally reports SCROLL_STATE_IDLE once the animation ends, which reschedules
+        // from that moment. When it cannot animate (not laid out yet) it never leaves IDLE, so
+        // schedule here as well; scheduleAutoScroll removes first, so the two never stack.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Auto-scroll may run only while the fragment is in the foreground, the user is not holding the
+     * pager and there is more than one page to move between.
+     */
+    private boolean canAutoScroll() {
+        return pageResumed && !userDragging && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * (Re)starts the countdown to the next auto-scroll. Any pending message is removed first, so at
+     * most one is ever queued whichever path calls this.
+     */
+    private void scheduleAutoScroll() {
+        this.handler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            this.handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MILLIS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        this.handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts auto-scroll 5 seconds after the fragment returns to the foreground; onPause
-        // removes the message so scrolling stops while hidden.
-        this.handler.sendEmptyMessageDelayed(1, 5000L);
+        pageResumed = true;
+        // Restarts auto-scroll 5 seconds after the fragment returns to the foreground, replacing
+        // anything still queued; onPause removes the message so scrolling stops while hidden.
+        scheduleAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.handler.removeMessages(1);
+        pageResumed = false;
+        // A drag in progress may never report SCROLL_STATE_IDLE once the fragment leaves the
+        // foreground; forget it so auto-scroll can start again after onResume.
+        userDragging = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.handler.removeMessages(1);
+        pageResumed = false;
+        stopAutoScroll();
     }
 
     /**
@@ -213,10 +274,10 @@
             currentPage = 0;
             bannerPager.setCurrentItem(currentPage);
 
-            // Removing first leaves a single pending scroll message, so the timer restarts from
-            // page 0 instead of stacking with the one onResume posted.
-            this.handler.removeMessages(1);
-            this.handler.sendEmptyMessageDelayed(1, 5000L);
+            // The timer restarts from page 0 without stacking on the one onResume posted. If the
+            // response arrives while the fragment is paused or destroyed, nothing is scheduled and
+            // onResume starts auto-scroll when the fragment comes back.
+            scheduleAutoScroll();
         }
     }
 
@@ -317,6 +378,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager: drop the pending scroll so the page is not
+            // pulled away under the finger.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest, after a swipe or after auto-scroll's own animation; the
+            // page now in view gets a full delay before the next move.
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -327,6 +399,8 @@
     public void onPageSelected(int position) {
         // Keeps the indicator in step with both auto-scroll and manual swipes.
         indicator.setIndicator(position);
+        // Auto-scroll continues from the page the user sees, not from where it last left off.
+        currentPage = position;
     }
 
     /**
